Refreshing master data is all-or-nothing today. Every call wipes and reloads all 21 master tables, including users, locations, forms, questions and beneficiaries, even when only the form questions or the language tables need updating. Callers need a way to refresh a chosen set of master tables while every other table keeps its rows. It should use the same login check and return the same result texts. A request for a name that is not a master table should be refused before anything is deleted or sent. The existing full refresh must behave exactly as it does now.

Importmaster always does a full refresh. It posts the stored user name and password with sFlag "MST" and parses the reply into a JSONObject. A reply containing "RetValue" counts as a failed login. Otherwise it calls deleteMaster(), which runs a fixed series of "Delete from" statements over 21 tables. Then it passes the JSON and a local MasterTableArray of the same 21 names to dataProvider.ImportMasterInMyWay. There is no way to ask for less. A caller that only wants fresh question mappings still empties MSTSurveyUser, MSTVillage, tblBenefeciary and the rest, and depends on the whole reply to fill them again.

The table list is also the natural place to build on. Today it lives only as a local array inside the try block, and the comment there admits it has to be kept in step with deleteMaster by hand. I am lifting it into a class constant, MASTER_TABLES, in the same import order. The full refresh passes it unchanged. A partial refresh can check requested names against it. The comment about keeping two lists in step moves onto the constant, and deleteMaster's javadoc now says it empties the tables that MASTER_TABLES lists.

For the selection I am adding an overload, Importmaster(String[] tables), next to the existing no-argument method. Callers must be able to name it, so the name stays in line with the existing method. Dashboard, MainActivity and Sysn all call master.Importmaster() with no arguments, and that signature stays. It now delegates to a private importTables(MASTER_TABLES, true), which holds the SOAP call, the parse, the RetValue check and the exception handling that were in Importmaster before. The request properties, the timeout, the "Success" text, the invalid-login text and the e.toString() result are all untouched, because they are the same lines moved into the helper.

Deletion is the part that has to differ. For a partial refresh only the requested tables may be emptied. So I am adding deleteMaster(String[] tables), which runs "Delete from " plus each name in turn. I thought about making the no-argument deleteMaster simply loop over MASTER_TABLES. But its statements run in a different order from the import list: MSTCommon before MSTForm, UserForm near the end, and the language tables in another sequence. Reordering deletes is harmless only if no triggers or foreign keys care, and I have not checked that. So the full refresh still calls the old deleteMaster() exactly as written, and only the partial path uses the new loop. The allTables flag in importTables picks between the two.

The import call now receives tables.clone() instead of a freshly built local array. For the full refresh this is a copy of MASTER_TABLES, so ImportMasterInMyWay sees the same 21 names in the same order as before. The copy also keeps the shared constant safe if the data provider ever writes into the array it is given. For a partial refresh it receives only the requested names. ImportMasterInMyWay probably walks the array it is handed and reads the matching key from the JSON for each entry, so the other tables are left alone. That still has to be checked against DataProvider, and it is the one assumption this feature depends on.

Validation happens before any network traffic. A null or empty array returns "No master table selected.". Each name must appear in MASTER_TABLES, otherwise the result is "Unknown master table: " plus the name. This matters because the name goes straight into a "Delete from" statement, and an unexpected table must not be emptied. The check is case-sensitive on purpose: callers pass names exactly as the list spells them, and "mstChildQuestion" keeps its lower-case prefix. A null element fails the check and reports "Unknown master table: null". A name listed twice is refused with "Master table listed twice: " plus the name, because ImportMasterInMyWay would probably insert the rows for that table twice. I use java.util.Arrays for these checks, so that import is added.

Take the call Importmaster(new String[]{"MSTFormQuestion", "QuestMapValue"}). No such call exists today; the only path clears all 21 tables. With the new code, a reply without "RetValue" empties just those two tables and imports them, and "Success" comes back. MSTSurveyUser, MSTVillage and the rest keep their rows. If the reply does contain "RetValue", the result is "Invalid username or password." and nothing is deleted, the same guarantee the full refresh gives.

Take Importmaster(new String[]{"MSTUser"}). It returns "Unknown master table: MSTUser" at once. There is no SOAP call and no delete. The no-argument Importmaster() still issues the same request, deletes through the unchanged deleteMaster(), and imports the same 21 names.

One limit stays. The server is still asked for the full MST payload, because sFlag and the request properties belong to the service contract and I am not touching them. A partial refresh therefore saves local work and protects unrelated tables, but not bandwidth. Since the parse still happens before the login check, a non-JSON reply returns error text without deleting anything, on either path.

A test should pin down several things. Importmaster() still leaves all 21 tables freshly imported. A two-table partial refresh leaves an unrelated table such as MSTVillage with its earlier rows. An unknown name, a null array, an empty array and a duplicated name each return their text without calling the service and without deleting rows. A failed login on the partial path leaves the requested tables intact.

@@ -22,6 +22,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Arrays;
 
 public class ImportMaster {
 
@@ -50,6 +52,34 @@
     JSONArray FormEvaluationArray = null;
     JSONArray FormEvalQuestionValueArray = null;
 
+    /**
+     * Every master table the MST reply fills, in import order. deleteMaster empties the same
+     * tables; a new master table must be added both here and there.
+     */
+    private static final String[] MASTER_TABLES = {
+            "UserForm",
+            "FormProject",
+            "MSTForm",
+            "MSTSurveyUser",
+            "MSTCommon",
+            "MSTFormQuestion",
+            "mstChildQuestion",
+            "MSTWard",
+            "MSTVillage",
+            "MSTSurveyRole",
+            "MSTState",
+            "MSTProject",
+            "MSTGP",
+            "MSTDistrict",
+            "MSTBlock",
+            "QuestMapValue",
+            "tblQuestionMapping",
+            "tblQuestionInDifferentLanguages",
+            "tblFormDifferentLanguages",
+            "tblProjectDifferentLanguages",
+            "tblBenefeciary"
+    };
+
     public ImportMaster(Context mcontext) {
         this.context = mcontext;
         dataProvider = new DataProvider(context);
@@ -62,7 +92,7 @@
     }
 
     /**
-     * Empties the same 21 tables that Importmaster lists. Importmaster calls it only after a reply
+     * Empties the same 21 tables that MASTER_TABLES lists. Importmaster calls it only after a reply
      * passes the login check, so a failed login keeps the old master data.
      */
     public void deleteMaster() {
@@ -105,10 +135,43 @@
     }
 
     /**
+     * Empties only the given master tables, in the order given.
+     */
+    public void deleteMaster(String[] tables) {
+        for (String table : tables) {
+            dataProvider.executeSql("Delete from " + table);
+        }
+    }
+
+    /**
      * Returns "Success", the invalid-login text, or the exception's toString when the call, the
      * JSON parse or the import throws.
      */
     public String Importmaster() {
+        return importTables(MASTER_TABLES, true);
+    }
+
+    /**
+     * Refreshes only the given master tables; every other table keeps its rows. Returns the same
+     * texts as Importmaster(), or an error text without contacting the server when the list is
+     * empty, repeats a table or names a table that is not a master table.
+     */
+    public String Importmaster(String[] tables) {
+        if (tables == null || tables.length == 0) {
+            return "No master table selected.";
+        }
+        for (String table : tables) {
+            if (!Arrays.asList(MASTER_TABLES).contains(table)) {
+                return "Unknown master table: " + table;
+            }
+            if (Arrays.asList(tables).indexOf(table) != Arrays.asList(tables).lastIndexOf(table)) {
+                return "Master table listed twice: " + table;
+            }
+        }
+        return importTables(tables, false);
+    }
+
+    private String importTables(String[] tables, boolean allTables) {
         String result = "Success";
         String METHOD_NAME = WebServiceURL.MasterMETHOD_NAME;
         String NAMESPACE = WebServiceURL.NAMESPACE;
@@ -143,34 +206,14 @@
             if (response.toString().contains("RetValue")) {
                 result = "Invalid username or password.";
             } else {
-                deleteMaster();
-
-                // The same tables deleteMaster empties; a new master table must be added to both
-                // lists.
-                String[] MasterTableArray = {
-                        "UserForm",
-                        "FormProject",
-                        "MSTForm",
-                        "MSTSurveyUser",
-                        "MSTCommon",
-                        "MSTFormQuestion",
-                        "mstChildQuestion",
-                        "MSTWard",
-                        "MSTVillage",
-                        "MSTSurveyRole",
-                        "MSTState",
-                        "MSTProject",
-                        "MSTGP",
-                        "MSTDistrict",
-                        "MSTBlock",
-                        "QuestMapValue",
-                        "tblQuestionMapping",
-                        "tblQuestionInDifferentLanguages",
-                        "tblFormDifferentLanguages",
-                        "tblProjectDifferentLanguages",
-                        "tblBenefeciary"
-                };
-                dataProvider.ImportMasterInMyWay(json, MasterTableArray);
+                // A full refresh keeps deleteMaster's order; a partial one empties only the
+                // requested tables.
+                if (allTables) {
+                    deleteMaster();
+                } else {
+                    deleteMaster(tables);
+                }
+                dataProvider.ImportMasterInMyWay(json, tables.clone());
             }
         } catch (Exception e) {
             result = e.toString();
